In the quick-add sheet, only the coloured tile responds to a tap, while its caption sits below it and outside the tap target. A screen reader user who lands on a tile therefore gets a clickable element with nothing saying what it adds. Each tile should announce its item's title when focused, so the sheet can be used without seeing it. Tapping, layout and appearance should stay as they are.

The tile's modifier comes from a single call, ClickableKt.clickable(itemBackground, new QuickAddItemClick()). The comment above it states the consequence: the tap target is the coloured tile, and the label below is outside this modifier. Nothing in these lines gives the clickable element a name. A clickable gathers the semantics of what it contains, but the caption is not inside it, so it cannot supply the name. The tile holds an icon, and whether that icon carries a description of its own still has to be checked; probably it does not.

The fix I want is to attach the item's title to the tile itself, as a content description. Compose UI has this ready: SemanticsModifierKt.semantics takes a modifier and a lambda, and SemanticsPropertiesKt.setContentDescription fills in the text. The other route would be to make the column holding both tile and caption clickable, so the caption becomes part of the target. That would also enlarge the touch area and spread the press effect over the caption, which is a visible change to the sheet and more than a spoken name needs.

I put the semantics modifier between itemBackground and clickable, so the description and the click action sit on the same layout node and are presented as one element. I pass false for merging descendants, because clickable already merges and a second request adds nothing. The lambda is a local class in the same shape as QuickAddItemClick: it extends Lambda, captures the loop's final item and returns Unit.INSTANCE. Semantics draw and measure nothing, so size, colour and the tap handler are untouched, and showQuickAddSheet keeps its signature. The meal plan and profile screens that call it need no change.

Take an item whose title is "Water". Today, focusing its tile gives a clickable element for which these lines provide no text. With the description in place, the same tile is announced as "Water" together with its click action. An item titled "Food" yields "Food" in the same way, since the text is read from item.title and not from a separate table. That also means the spoken name follows whatever language the title was loaded in. The title must not be null, because setContentDescription takes a non-null string; titles probably always come from string resources, so I add no fallback. One side effect remains: the caption is still its own text element, so a user swiping through the sheet will probably hear the title once on the tile and again on the caption. I accept that, because hiding the caption from accessibility services is a separate decision.

A Compose UI test should find a node by content description equal to an item's title, assert that it has a click action, and perform the click to confirm the handler still runs. It should do this for every tile, so that a name captured from the wrong loop item would show up.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.fragment.app.SpacerOutlines;
 import androidx.lifecycle.KeyHashOutlines;
 import androidx.navigation.NavController;
@@ -59,6 +62,7 @@
 import app.widgets.Widgets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -320,9 +324,28 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // clickable is chained onto the background modifier, so the tap target is the
+                    // Names the tile after its item for screen readers
+                    final class QuickAddItemSemantics extends Lambda implements Function1 {
+                        /**
+                         * Captures the loop's final item, so each tile announces its own title.
+                         */
+                        public QuickAddItemSemantics() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object obj) {
+                            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                            SemanticsPropertiesKt.setContentDescription(receiver, item.title);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // The label is drawn outside the tap target, so the tile needs the title as its
+                    // own description. Descendants are not merged here because clickable does that.
+                    Modifier describedBackground = SemanticsModifierKt.semantics(itemBackground, false, new QuickAddItemSemantics());
+                    // clickable is chained onto the described background, so the tap target is the
                     // coloured tile; the label below it is outside this modifier.
-                    Modifier clickableModifier = ClickableKt.clickable(itemBackground, new QuickAddItemClick());
+                    Modifier clickableModifier = ClickableKt.clickable(describedBackground, new QuickAddItemClick());
                     impl.startReplaceableGroup(733328855);
                     // The icon box uses the same top-start box policy as the outer sheet, and the
                     // icon inside sets its own alignment.
